Scaled layouts do not follow a change of screen width. Views are scaled once, by the factor current at that moment, and are then skipped for good. When the display width changes while the same views live on (rotation in an activity that handles configuration changes itself, or recycled views that outlive it), passing them again leaves them at the old size. Views passed again after the width changes should be rescaled to the new width from their original design sizes, so rotating back yields exactly the original scaled sizes. Views passed again at an unchanged width must stay as they are.

Today `scale` relies on `scaled.put(view, Boolean.TRUE)` returning null to decide whether a view gets its layout size, margins, paddings and text size multiplied by the factor. Once a view is in the weak map it is never touched again, whatever factor is passed. `factor()` itself is recomputed on every call from the display metrics' `widthPixels`. So the helper knows when the width has changed, but it cannot act on it: the map remembers only that a view was done, not at what factor or from which sizes.

Take a 720 px design width on a 1080 px portrait screen, giving a factor of 1.5. A view inflated with `lp.width` 100 and a 24 px text size ends up 150 wide with 36 px text. If the screen turns to 1920 px wide and the same tree goes through `loadViewGroup` again, the factor becomes 1920 / 720 = 2.6666667. Every known view is skipped and stays at 150 and 36. Only children added since then get the new factor, so one screen can end up mixing two scales.

What I want is for each view to carry its design sizes, meaning the values it had before the helper first touched it, along with the factor last applied. When the view comes back, the new factor is compared with the stored one. If they are equal nothing happens, which keeps today's guarantee that recycled views can be passed again without growing. If they differ, every size is recomputed from the design values. In the example the second pass gives round(100 × 2.6666667) = 267 and round(24 × 2.6666667) = 64. Rotating back to 1080 gives 150 and 36 again, exactly as on the first pass.

The code suggests a cheaper route: store only the last factor and multiply the current sizes by the ratio of new to old. I reject it for two reasons. Rounding errors build up with every rotation. It also clashes with `px`, which never lets a non-zero size fall to zero. A 1 px size at factor 0.4 is kept at 1, and a later ratio applied to that 1 no longer relates to the design size. Recomputing from the inflated values through the same `px` keeps each pass independent of the earlier ones.

The map therefore changes from `Map<View, Boolean>` to a map from view to a small private record holding the design width and height, the four margins when the params are margin params, the four paddings, and the text size rounded as today with `Math.round(getTextSize())`. It also holds whether the view had layout params when it was first seen, and the factor last applied. The record must not refer to the view or its `LayoutParams`, because a `WeakHashMap` value that reaches its key keeps the key alive forever. Plain ints and two small arrays avoid that. The record starts with `Float.NaN` as its factor, so the first comparison is always unequal and the first pass always applies the sizes, even for a factor of 0.

The first pass must give exactly what today's code gives. Positive width and height go through `px`, and MATCH_PARENT and WRAP_CONTENT, being negative, stay unchanged. Margins are applied only for `MarginLayoutParams`. `setLayoutParams` is called whenever params exist, and text size is set with `COMPLEX_UNIT_PX`. Moving the application into its own method that reads the design values instead of the live ones keeps those rules unchanged. Because the design values equal the live values on the first pass, the results match to the pixel. The check `d.width > 0` now looks at the design size rather than the current one. That gives the same answer, since `px` keeps sign and keeps non-zero sizes non-zero. A view that had no layout params when first seen gets none scaled later, which matches today, where such a view was marked done without its params being scaled. The recursion into children stays outside the factor check, so new children of a known group are still handled.

There is one behaviour a caller will notice, and it is the point of the change. When the width has changed, a known view passed again gets its sizes reset from the design values. Any size a caller set by hand after scaling is overwritten on such a pass. When the factor is unchanged nothing is overwritten, so recycled adapters and repeated inflations behave as before. I consider this the right trade, because the helper owns these sizes. `getSize` already recomputes from the current width on every call, so it needs no change. `ScaleScreenHelperFactory` still creates the helper through the package-private constructor, and the public surface stays `loadViewGroup` and `getSize`.

The comparison `design.factor != f` is a plain float comparison. That is sound because `factor()` always divides the same two inputs, so an unchanged width produces a bit-identical float. A NaN factor from a zero design width and a zero display width would compare unequal every time and reapply from the design values. That is harmless, since it never compounds.

The comments have to follow the change. The file header and class javadoc say each view is scaled once only, and the field comment speaks only of weak keys. They should now say that views are scaled again from their design sizes when the factor changes, and that the values hold no reference to the view.

A test should check that the first pass matches today's numbers for a mixed tree: a MATCH_PARENT width, margins, paddings, and a `TextView` whose fractional text size gets rounded. It should check that a second pass at the same `widthPixels` changes nothing. It should change the display width between passes and expect the values recomputed from the design sizes, 267 and 64 in the example above. Going back to the first width should restore 150 and 36 exactly. It should also confirm that a design size of 1 at factor 0.4 stays 1 and returns to 1 at factor 1.

@@ -1,7 +1,8 @@
 /*
  * Used by the activity, dialog and fragment bases right after inflation. scale walks the whole
  * tree and multiplies each view's sizes by a factor recomputed on every call from @AppInit and the
- * display width. The weak map records which views are already done.
+ * display width. The weak map keeps each view's design sizes and the factor last applied, so a
+ * view passed again after the width changed is rescaled from its design sizes.
  */
 package com.fenrilio.helper.scale;
 
@@ -19,14 +20,16 @@
 
 /**
  * Rescales layouts drawn for the @AppInit design width (width * scale px) to the screen width:
- * layout sizes, margins, paddings and text sizes. Each view is scaled once only, so recycled
- * views can be passed again.
+ * layout sizes, margins, paddings and text sizes. A view passed again at the same factor is left
+ * as it is, so recycled views can be passed again; when the screen width has changed, it is
+ * scaled again from its design sizes.
  */
 public class ScaleScreenHelper {
     /**
-     * Weak keys let unused views be collected without being removed here.
+     * Design sizes of each scaled view, taken before its first scaling. Weak keys let unused
+     * views be collected without being removed here; the values hold no reference to the view.
      */
-    private final Map<View, Boolean> scaled = new WeakHashMap<>();
+    private final Map<View, Design> scaled = new WeakHashMap<>();
 
     ScaleScreenHelper() {
     }
@@ -53,33 +56,44 @@
     }
 
     private void scale(View view, float f) {
-        // put returns null only for a view not seen before, so no size is multiplied twice.
+        // A view not seen before has its design sizes recorded first. A known view is only
+        // scaled again when the factor has changed, and then from its design sizes, so no size
+        // is multiplied twice and rounding does not add up.
         // Children are still visited below, so views newly added to a known group get scaled.
-        if (scaled.put(view, Boolean.TRUE) == null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
-                // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and
-                // stay as they are.
-                if (lp.width > 0) lp.width = px(lp.width, f);
-                if (lp.height > 0) lp.height = px(lp.height, f);
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                    mp.setMargins(px(mp.leftMargin, f), px(mp.topMargin, f), px(mp.rightMargin, f), px(mp.bottomMargin, f));
-                }
-                view.setLayoutParams(lp);
-            }
-            view.setPadding(px(view.getPaddingLeft(), f), px(view.getPaddingTop(), f),
-                    px(view.getPaddingRight(), f), px(view.getPaddingBottom(), f));
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // getTextSize is already in pixels, so the scaled size is set back with
-                // COMPLEX_UNIT_PX.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(Math.round(text.getTextSize()), f));
-            }
+        Design design = scaled.get(view);
+        if (design == null) {
+            design = new Design(view);
+            scaled.put(view, design);
+        }
+        if (design.factor != f) {
+            design.factor = f;
+            apply(view, design, f);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) scale(group.getChildAt(i), f);
+        }
+    }
+
+    private static void apply(View view, Design d, float f) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && d.hasLayout) {
+            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and
+            // stay as they are.
+            if (d.width > 0) lp.width = px(d.width, f);
+            if (d.height > 0) lp.height = px(d.height, f);
+            if (lp instanceof ViewGroup.MarginLayoutParams && d.margins != null) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+                mp.setMargins(px(d.margins[0], f), px(d.margins[1], f), px(d.margins[2], f), px(d.margins[3], f));
+            }
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(px(d.paddings[0], f), px(d.paddings[1], f),
+                px(d.paddings[2], f), px(d.paddings[3], f));
+        if (view instanceof TextView) {
+            // The design text size is in pixels, so the scaled size is set back with
+            // COMPLEX_UNIT_PX.
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, px(d.textSize, f));
         }
     }
 
@@ -92,4 +106,34 @@
         // Example: size 1 at factor 0.4 rounds to 0 and is kept at 1.
         return px != 0 ? px : (size > 0 ? 1 : -1);
     }
+
+    /**
+     * Sizes of a view as inflated, before any scaling, and the factor last applied to them.
+     */
+    private static final class Design {
+        final boolean hasLayout;
+        final int width;
+        final int height;
+        final int[] margins;
+        final int[] paddings;
+        final int textSize;
+        // NaN differs from every factor, so the first pass always applies.
+        float factor = Float.NaN;
+
+        Design(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            hasLayout = lp != null;
+            width = lp != null ? lp.width : 0;
+            height = lp != null ? lp.height : 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+                margins = new int[]{mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin};
+            } else {
+                margins = null;
+            }
+            paddings = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            textSize = view instanceof TextView ? Math.round(((TextView) view).getTextSize()) : 0;
+        }
+    }
 }
